The content entries of the home dialog carry a type string from the server next to their data, but nothing outside the class can read that type. It is parsed, compared and carried through the Parcel, yet callers only get the data. So the dialog cannot tell what an entry holds and handles every entry the same way. Consumers need a way to read the type, a tolerant check of it against an expected value, and a way to spot entries whose data is empty or blank. Equality, hashing, the JSON keys and the parcel layout must stay exactly as they are.

Today the class holds two strings, `type` and `data`, filled by Gson from the keys of the same names or by the Parcel creator. Only `getData()` is public. `type` does take part in `equals`, `hashCode`, `toString` and `writeToParcel`, so the value is kept and moved around with care, but it is a dead end for callers. The dialog code sets its content text from `getData()` and never learns the type. An entry whose type says it is something other than plain text therefore gets the same handling as a text entry. I count that as a bug in the class's own job: it exists to pair a type with data, and half of that pair cannot be read.

The first fix is a plain `getType()` next to `getData()`. It returns the raw field, null included, and mirrors the existing getter. I keep `getData()` exactly as it is, so the dialog's `setText(homeDialogContent.getData())` still gets the same string.

Handing out the raw type alone pushes every caller to compare server strings by hand. Doing that with `equals` on a possibly-null string is easy to get wrong. A value like " Text " or "TEXT" then silently misses a check for "text". So I also add `isType(String expected)`. It is null-safe: a null expected value matches only a null type, and a null type matches no non-null expected value. Otherwise both sides are trimmed and compared ignoring case. I thought about reusing `Intrinsics.areEqual` for an exact match, as `equals` does. But that gives nothing over `getType()` plus a comparison, and it keeps the fragile behaviour I want callers to avoid.

The looser matching must not leak into `equals`. `equals` and `hashCode` must stay exact so they agree with each other, and `HomeDialogData` probably relies on value equality when it compares its content lists. So `equals` stays untouched. I update its comment to say that the comparison is exact, unlike `isType`, so nobody "aligns" the two later and breaks the contract with `hashCode`.

The third piece is `hasData()`, true only when `data` is non-null and not blank after trimming. It belongs to the same purpose: a caller choosing how to present an entry also needs to know whether there is anything to present. Right now a null or whitespace-only data string becomes an empty line in the dialog without anyone noticing. I do not change `getData()` to trim or replace null, because that would change what the dialog gets today.

Two examples. A content parsed from type " Text " and data "Welcome back" is today readable only as "Welcome back"; the type cannot be reached at all. With the new lines, `getType()` returns " Text ", `isType("text")` is true, `isType("image")` is false and `hasData()` is true. Another instance with type "text" and the same data is still not `equals` to the first, because the exact comparison keeps them apart. A default instance built with the no-arg constructor has `getType()` null, `isType(null)` true, `isType("text")` false and `hasData()` false. A data value of "   " gives `hasData()` false while `getData()` still returns "   ".

Nothing else has to move. The JSON keys, the parcel order (type then data) and the `CREATOR` stay as they are, so saved or passed Parcels and server payloads keep working. The class header comment says only data has a getter; that becomes false, so I rewrite it to describe both getters and the tolerant type check. The dialog code can then switch on the type, but that is a separate step in its own file.

A test should pin down `getType()` returning the raw value and null, and `isType` under null, padded and mixed-case inputs. It should confirm that `equals` and `hashCode` still separate types that differ only in case. It should also check `hasData()` for null, empty, blank and normal data, and that a Parcel round trip keeps the type readable through `getType()`.

@@ -1,8 +1,10 @@
 /*
  * Pairs a content type string with a data string, mapped from the JSON keys type and data, and
- * lets the pair cross component boundaries as a Parcelable. Only data has a getter. Type still
- * takes part in equals, hashCode, toString and the Parcel round trip. The parcel layout is just
- * the two strings, type first.
+ * lets the pair cross component boundaries as a Parcelable. Both fields have getters, so a
+ * consumer can decide from the type how to present the data. isType compares the type without
+ * regard to surrounding whitespace or letter case, and hasData tells whether there is any
+ * non-blank data to show. Type takes part in equals, hashCode, toString and the Parcel round
+ * trip. The parcel layout is just the two strings, type first.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -38,12 +40,38 @@
         this((mask & 1) != 0 ? null : fieldValue0, (mask & 2) != 0 ? null : fieldValue1);
     }
 
+    /**
+     * Returns the content type exactly as received, or null when it was absent.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
     public final String getData() {
         return this.data;
     }
 
     public HomeDialogContent() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Tells whether the content type matches expected, ignoring surrounding whitespace and letter
+     * case. A null expected value matches only a null type; a null type matches nothing else.
+     */
+    public final boolean isType(String expected) {
+        String fieldValue0 = type;
+        if (expected == null) return fieldValue0 == null;
+        if (fieldValue0 == null) return false;
+        return fieldValue0.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Tells whether data holds anything other than whitespace. getData still returns the raw value.
+     */
+    public final boolean hasData() {
+        String fieldValue1 = data;
+        return fieldValue1 != null && !fieldValue1.trim().isEmpty();
     }
 
     @Override
@@ -53,7 +81,8 @@
 
         HomeDialogContent that = (HomeDialogContent) other;
         // Both fields must match under the null-safe Intrinsics.areEqual. As a result two default
-        // instances are equal, and each of them hashes to 0.
+        // instances are equal, and each of them hashes to 0. The comparison is exact: unlike
+        // isType it neither trims nor ignores case, so it stays consistent with hashCode.
         if (!Intrinsics.areEqual(type, that.type)) return false;
         if (!Intrinsics.areEqual(data, that.data)) return false;
         return true;
